The account header and the logout row are refreshed with long if/else ladders. Each branch only picks between two values for the same setter, and the user name is read from storage twice for one decision. The same token check appears again after logout. Each refresh should read its stored value once and set the view in one plain statement, with no change in what the user sees.

Today `initData` fills the name label with a nested if/else. It calls `getUserName()` once for the emptiness test, then again inside the branch to get the text it shows. The logout row uses a five-line if/else whose two arms differ only in the constant passed to `vLogout.setVisibility`. `showDialogLogout` repeats that same five-line ladder after clearing the keys. None of this is wrong, but it is an awkward way to express "choose one of two values". Reading the name twice also means two store lookups for one decision, and in principle the two reads could disagree. It also hides that each block is really a single assignment. MainActivity calls `initData()` on the active MoreFragment to refresh it, so these are the lines that run on every refresh.

The clearer idiom is to read the stored value once into a local and pass a conditional expression to the setter. For the label that is `TextUtils.isEmpty(userName) ? getString(R.string.login) : userName`. For the row it is `TextUtils.isEmpty(getAccessToken()) ? View.GONE : View.VISIBLE`. Flipping the test to the positive `isEmpty` also removes the double negation. I considered pulling the visibility logic into a shared private method. But both sites are now one line each, so a helper would add a name without saving anything. I also leave the avatar lines between the two blocks as they are. They already read their key once, and touching them would not serve this cleanup.

The null checks on `tvUserName` and `vLogout` stay, so `initData` still skips an unbound view exactly as before. `getUserName()` still creates the TinDB on demand, and it now runs once instead of twice when a stored name is shown. Both arms of the label conditional are `String`, so `setText` gets the same argument it got before. The comments move with the code. The one about a stored name versus the login label and the one about the row being visible only while a non-empty token is stored still describe the new lines. The comment in `showDialogLogout` saying the check repeats `initData`'s still holds, because it is the same expression.

As examples, say `"user_name"` holds `player01` and the access token is `abc`. Before, the label shows `player01` after two reads, and the row goes VISIBLE through the first arm. After, the single read gives `player01`, `isEmpty` is false so the conditional yields it, and `isEmpty("abc")` is false so the row is VISIBLE. With both keys empty, as right after logout, the old ladders pick the login string and GONE. The new conditionals pick `getString(R.string.login)` and `View.GONE`. The results are identical.

A test should pin these two cases: a stored name with a token, and empty values for both. It should assert the label text and the `vLogout` visibility after `initData()`. It should also confirm that the row is GONE once the dialog's positive button has run.

@@ -181,14 +181,10 @@
 
 
         if (tvUserName != null) {
-            if (!TextUtils.isEmpty(getUserName())) {
-                // A stored name is shown as is; an empty or missing name shows the login label
-                // instead.
-                tvUserName.setText(getUserName());
-            } else {
-                tvUserName.setText(getString(R.string.login));
-
-            }
+            // A stored name is shown as is; an empty or missing name shows the login label
+            // instead.
+            String userName = getUserName();
+            tvUserName.setText(TextUtils.isEmpty(userName) ? getString(R.string.login) : userName);
         }
 
         String userAvatar = tinDB.getStringDefaultValue("user_picture", "");
@@ -197,14 +193,8 @@
         }
 
         if (vLogout != null) {
-
             // The logout row is visible only while a non-empty access token is stored.
-            if (!TextUtils.isEmpty(getAccessToken())) {
-                vLogout.setVisibility(View.VISIBLE);
-            } else {
-                vLogout.setVisibility(View.GONE);
-            }
-
+            vLogout.setVisibility(TextUtils.isEmpty(getAccessToken()) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -237,11 +227,7 @@
                 tvUserName.setText(getString(R.string.login));
                 // Repeats initData's token check right after the token was written empty, so the
                 // row normally hides here.
-                if (!TextUtils.isEmpty(getAccessToken())) {
-                    vLogout.setVisibility(View.VISIBLE);
-                } else {
-                    vLogout.setVisibility(View.GONE);
-                }
+                vLogout.setVisibility(TextUtils.isEmpty(getAccessToken()) ? View.GONE : View.VISIBLE);
                 // Only a MainActivity host is told about the logout; any other host, or a fragment
                 // with no activity, gets just the local reset.
                 if (getActivity() != null && getActivity() instanceof MainActivity) {
